The console and the tests turn bytes into hex text and back whenever a call carries or returns binary data: every `hex:` argument, every byte-array reply and every push to Dart that holds bytes. Today each byte costs a `String.format` call one way, and a substring plus an integer parse the other way. With payloads of hundreds of kilobytes or more, such as files or ciphertexts, this makes printing a reply or parsing an argument noticeably slow. The conversions should cost little per byte. Output text, parsed bytes and thrown exceptions must stay exactly as they are.

Two small static helpers sit under most of the console's byte traffic. `show` turns a byte array into hex text. It is used by `Reply.toString` for every successful reply that prints, and by the session loop for every push to Dart. `hex` goes the other way for `hex:` values that `parse` meets in a command line. Both work one byte at a time through general-purpose machinery. `show` calls `String.format("%02x", b)` for each byte, which means a formatter, a varargs array, a boxed `Byte` and a fresh string per byte, all appended to a `StringBuilder` that starts at its default capacity and grows repeatedly. `hex` builds a two-character substring for each pair and hands it to `Integer.parseInt` with radix 16.

For a short key or IV none of this matters. The crypto and media paths, though, can reasonably move whole files or large ciphertexts through the channel. Then the per-byte overhead of `String.format` dominates both the console session and any test that prints or compares a reply. That makes this the hot path to fix, rather than the polling loop in `await`, which is bounded by the looper's own work.

For `show` I want a fixed sixteen-character table and a `char[]` of exactly twice the byte count. Each byte then fills two slots: the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. The result is wrapped in a single `new String`. The mask matters. A byte of -1 shifted right keeps its sign bits, and only after masking does it index 15. That gives "ff", which is exactly what `%02x` prints for a `Byte` of -1, because the formatter prints byte values in their own two's-complement width. The table is lowercase, matching `%x`. `%x` does not localize digits, so the default locale never entered into it. The existing comment about -1 printing as "ff" still holds, but it needs rewording so it describes the mask rather than the format string. For `{0x01, (byte) 0xff}` the present code gives "01ff" and so does the new code. An empty array gives "" both ways. Anything that is not a byte array still goes through `String.valueOf`, so null still prints as "null".

`hex` is subtler, because its exact behaviour on odd input is part of what callers get today. The comment promises a `NumberFormatException` for a non-hex pair. `Integer.parseInt` also accepts a leading sign, so "+f" parses to 15 and "-f" to -15, which the cast stores as 0xf1. I do not want to reimplement those rules or make up an exception message. Instead I take a fast path: I look up both characters with `Character.digit(c, 16)` and, when both are non-negative, combine them as `high << 4 | low`. Any pair where either lookup fails goes through the old `Integer.parseInt(text.substring(...), 16)` line unchanged. That line then either throws the very same exception with the very same message, or produces the same signed value as before.

The fast path also cannot disagree with the old one on the characters it accepts. `Integer.parseInt` itself classifies each character with `Character.digit` at the given radix. So any character, including the non-ASCII digits and fullwidth letters that `Character.digit` accepts, maps to the same value either way.

The loop bound stays `text.length() / 2`, so odd-length text still drops its last digit. "abc" gives the single byte 0xab. "0aff" gives `{0x0a, (byte) 0xff}` under both versions, and "zz" still throws from `parseInt`.

I considered precompiling the regular expression in `parse` as well. It is per argument rather than per byte, though, so it is not where the time goes. Nothing else has to change: `Reply.toString`, the push printing and `parse` keep calling `show` and `hex` by the same names and signatures, and `hex` stays public. A test should pin down round trips of every byte value 0 to 255 through `hex` and `show`, the "ff" rendering of -1, odd-length truncation, and that "zz", "+f" and "-f" behave as `Integer.parseInt` does.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+    /** The digits show writes, indexed by a nibble's value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void main(String[] args) {
         // No argument leaves the property empty, and session then launches with a plain
         // ACTION_MAIN intent.
@@ -253,7 +256,16 @@
         // throws NumberFormatException.
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            // Two digit lookups avoid a substring and a parse for every byte of a large payload.
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[i] = (byte) (high << 4 | low);
+            } else {
+                // Any other pair goes through Integer.parseInt as before, so "zz" throws the same
+                // NumberFormatException and a signed pair such as "+f" still parses.
+                bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            }
         }
         return bytes;
     }
@@ -261,9 +273,15 @@
     static String show(Object value) {
         // Everything except byte arrays goes through String.valueOf, so null prints as "null".
         if (!(value instanceof byte[])) return String.valueOf(value);
-        StringBuilder text = new StringBuilder();
-        // %02x prints the byte -1 as "ff", so each byte always takes exactly two digits.
-        for (byte b : (byte[]) value) text.append(String.format("%02x", b));
-        return text.toString();
+        byte[] bytes = (byte[]) value;
+        // Two table lookups per byte replace a String.format call, and the text is sized once.
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking each nibble prints the byte -1 as "ff", so each byte always takes exactly
+            // two digits.
+            text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(text);
     }
 }
